Every trip these tests store to the server has the same shape: the "Others" purpose, a hotel picked from the address search, and all traveler rows kept. The form's other paths are checked only for refusal and never carried through to storage. Nothing checks a typed address, or a trip where a traveler row is removed before saving. Those cases need tests that go all the way to the code screen, checking what the server holds and what the expanded details show, so that a regression in either path shows up.

The test class walks the trip form the way a user does. A typed address is exercised only inside travelInformationRules, and only up to refusal: the "no such" search reveals the other-address field, and the section is rejected twice, once because the other-purpose text is empty and once because the address is whitespace. Whether a correctly typed address survives into the Trip extra and into the server row is never checked. Removing a traveler is checked in travelerRules only when the list is emptied, to get the please_add_traveler_list_data message. No test removes one row out of several and then stores the trip, which is the case that exercises the adapter's index bookkeeping.

The cause is partly structural. fillTravelInformation hard-codes the segara search, so a test that wants a typed address has to repeat the spinner, frames and dates sequence. Adding a companion is spelled out inline in newTripWithCompanionsFoundByNameAndByQrCode: plus, click the new row, look up, wait for the sheet, save. Storing a trip and waiting on the code screen is also spelled out each time. Adding three more end-to-end tests on top of that would mostly repeat the same blocks.

I want to carry the two untested shapes through to storage and keep the new tests short. That means a few helpers, reused by the existing tests where they fit.

For the travel section I give fillTravelInformation an overload that takes an otherAddress. The existing no-argument form calls it with null, which keeps today's path exactly: pick row 0 of "segara" and assert "Segara Indah Hotel" in txtAddressInBali. A non-null value repeats what travelInformationRules already does to reach the field: pick row 0 of "no such", assert that viewAddressInBaliOther is shown, and type the text. The purpose, the dates and the section save stay shared, so both shapes get identical purpose and dates and differ only in address.

I considered a separate helper that only picks an address. I chose the overload instead because the frames after the spinner selection and after the section save are the fragile part, and I want them written in one place.

For companions I add addTraveler(form, lookup, expectedName). It clicks imgPlus, clicks the last row of the adapter, runs the lookup as a Runnable, and waits for txtName in the bottom sheet to equal the expected name. It then presses btnSave and asserts that the row now shows that name. The lookup stays with the caller, so search(form, "made", "5678") and scan(form, "16") both fit without the helper knowing either.

In newTripWithCompanionsFoundByNameAndByQrCode the Made Wirawan block becomes one call, and the check gets sharper: row 1 is now asserted to hold Made Wirawan, which the test did not check before. The John Miller block stays inline, because it asserts the nationality between the wait and the save. The `sheet` variable it reads is still declared there.

For the end of the flow I add storeTrip. It presses btnSaveTrip, takes nextStarted(), asserts that the intent targets TripCodeActivity, builds the activity on that intent and waits until viewLoading is GONE. I build from the intent rather than using follow so that the new tests can read the Trip back through code.getIntent().getParcelableExtra("trip"), the same extra newTripWithCompanions reads.

Three readers come out of the existing tests. storedGuests(code) lists the guest_id values under Preferences.getGroupToken(code). values(row, keys...) is the JSON-null-to-Java-null loop from tripCodeStoresTheTripAndShowsItsToken. details(code) clicks viewSwitch, runs frames(50) and returns the visible texts of viewMore. The old call sites switch over with the same expected lists, so no check is loosened. The comment about frames moves into details, and the comment on JSON nulls stays where the null is asserted.

The first new test, tripWithATypedAddressStoresThatAddress, runs as emma with "Jl. Raya Ubud 7". After the section save, linearInformation must be shown, which is the summary travelInformationRules asserts stays hidden on refusal, and txtPurposeOfVisit must read "Others". From the Trip extra, getAddressInBaliOther must be "Jl. Raya Ubud 7". The server must hold exactly one row. Its guest_id, purpose_of_visit_other, address_in_bali_other, date_of_entry and date_of_exit must read "12", "Surfing course", "Jl. Raya Ubud 7", "2025-09-01", "2025-09-10". Compare the hotel path today, where address_in_bali_other comes back as null. The expanded details must contain the typed address and must not contain "Segara Indah Hotel". I deliberately do not assert the address id for the typed path. The "no such" search's first row is reached only through the UI, and pinning its id would tie the test to fixture data rather than behaviour.

The second new test, aRemovedCompanionIsLeftOutOfTheStoredTrip, signs in as wayan and adds Made Wirawan by search and John Miller by scan. It then closes row 1. Today the only fixture for three travelers stores [11, 15, 16]. With the middle row removed, the adapter must hold two rows, reading "Wayan Sudarma" then "John Miller", and the server must store [11, 16]. The details must list both names and not "Made Wirawan". This pins the bug I most want to catch: a removal that drops the wrong row, or leaves the removed guest in the list handed to TripCodeActivity.

The third, aTripCanLeaveOutTheSignedInGuest, covers the other end. It closes row 0 after adding Made. The signed-in guest's row is created by the form itself rather than through the sheet, so it is the row most likely to be special-cased. After the removal the list must hold one row reading "Made Wirawan", the server must store [15], and the details must not mention "Wayan Sudarma". This is distinct from travelerRules, where removing the only row is expected to block the save.

A few edge cases shape the helpers. addTraveler clicks the last row rather than a fixed index, so the same call works whether the list holds one row or two, and it computes that index after the plus click. Lambdas capture `form`, which is assigned once in each test and therefore effectively final. storedGuests takes the TripCodeActivity because that is what Preferences.getGroupToken is already called with. ArrayList remains in use through storedGuests and values, so the imports are unchanged.

The class header names the helpers a reader meets first, so it needs mending to describe fillTravelInformation's two address shapes and to mention addTraveler and storeTrip. The pickAddress comment and the other comments stay true as they stand.

@@ -2,8 +2,10 @@
  * Walks the trip features under Robolectric as a user would: the trip tab's history list, the trip
  * form with its travel information and companions, and the code screen that stores the trip and
  * shows its group token. tripTab stores a session for a fixture user before opening the tab,
- * tripForm follows its button into the form and waits for the profile to load, and
- * fillTravelInformation completes the travel section. The replacement server answers the app and
+ * tripForm follows its button into the form and waits for the profile to load,
+ * fillTravelInformation completes the travel section with the hotel or a typed address, addTraveler
+ * fills a new traveler row from the bottom sheet, and storeTrip opens the code screen once it has
+ * stored the trip. The replacement server answers the app and
  * is read back through trips(token) to check what was stored, and its failure switches drive the
  * error paths. Validation messages go through snackbar, which also waits for each to disappear so
  * later checks see only their own.
@@ -119,14 +121,9 @@
         // The signed-in guest fills the first row; each further row is added with the plus button
         // and filled from the bottom sheet.
         assertEquals("Wayan Sudarma", text(row(travelers, 0), R.id.txtName));
-        form.findViewById(R.id.imgPlus).performClick();
-        // Clicking the new empty row opens the bottom sheet for that row.
-        row(travelers, 1).performClick();
         // Found by name plus a number, then shown in the sheet before Save copies it into the row.
-        search(form, "made", "5678");
+        addTraveler(form, () -> search(form, "made", "5678"), "Made Wirawan");
         final View sheet = form.findViewById(R.id.bottomsheet);
-        Host.waitFor(() -> "Made Wirawan".equals(text(sheet, R.id.txtName)));
-        form.findViewById(R.id.btnSave).performClick();
 
         form.findViewById(R.id.imgPlus).performClick();
         row(travelers, 2).performClick();
@@ -155,9 +152,7 @@
         // group token kept in Preferences, in row order.
         final TripCodeActivity code = Robolectric.buildActivity(TripCodeActivity.class, next).setup().get();
         Host.waitFor(() -> code.findViewById(R.id.viewLoading).getVisibility() == View.GONE);
-        List<Integer> stored = new ArrayList<>();
-        for (JsonObject row : server.trips(Preferences.getGroupToken(code))) stored.add(row.get("guest_id").getAsInt());
-        assertEquals(Arrays.asList(11, 15, 16), stored);
+        assertEquals(Arrays.asList(11, 15, 16), storedGuests(code));
         assertFalse(code.findViewById(R.id.btnDonate).isShown());
         // The second button reads Finish for this trip.
         assertEquals("Finish", text(code, R.id.btnDonateLater));
@@ -180,20 +175,14 @@
         List<JsonObject> rows = server.trips(token);
         assertEquals(1, rows.size());
         JsonObject row = rows.get(0);
-        List<String> stored = new ArrayList<>();
         // JSON nulls become Java null, so the form's empty other-address text, stored as null,
         // compares as null.
-        for (String key : new String[]{"guest_id", "purpose_of_visit", "purpose_of_visit_other", "address_in_bali",
-                "address_in_bali_other", "date_of_entry", "date_of_exit"}) {
-            stored.add(row.get(key).isJsonNull() ? null : row.get(key).getAsString());
-        }
-        assertEquals(Arrays.asList("12", "0", "Surfing course", "2", null, "2025-09-01", "2025-09-10"), stored);
-
-        // The switch expands the details; the frames let its animation run before the texts are
-        // read.
-        code.findViewById(R.id.viewSwitch).performClick();
-        frames(50);
-        List<String> shown = Host.visibleTexts(code.findViewById(R.id.viewMore));
+        assertEquals(Arrays.asList("12", "0", "Surfing course", "2", null, "2025-09-01", "2025-09-10"),
+                values(row, "guest_id", "purpose_of_visit", "purpose_of_visit_other", "address_in_bali",
+                        "address_in_bali_other", "date_of_entry", "date_of_exit"));
+
+        // The switch expands the details before the texts are read.
+        List<String> shown = details(code);
         for (String expected : new String[]{"Others", "Segara Indah Hotel", "01 Sep 2025 - 10 Sep 2025", "Emma Clarke", "PA9876543"}) {
             assertTrue(expected + " in " + shown, shown.contains(expected));
         }
@@ -286,6 +275,74 @@
     }
 
     @Test
+    public void tripWithATypedAddressStoresThatAddress() {
+        // The address search matches nothing, so the guest types the address; the section is
+        // accepted and its summary shown.
+        TripActivity form = tripForm("emma");
+        fillTravelInformation(form, "Jl. Raya Ubud 7");
+        assertTrue(form.findViewById(R.id.linearInformation).isShown());
+        assertEquals("Others", text(form, R.id.txtPurposeOfVisit));
+
+        // The typed text travels in the trip extra and reaches the server as the other address.
+        TripCodeActivity code = storeTrip(form);
+        Trip trip = code.getIntent().getParcelableExtra("trip");
+        assertEquals("Jl. Raya Ubud 7", trip.getAddressInBaliOther());
+        List<JsonObject> rows = server.trips(Preferences.getGroupToken(code));
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("12", "Surfing course", "Jl. Raya Ubud 7", "2025-09-01", "2025-09-10"),
+                values(rows.get(0), "guest_id", "purpose_of_visit_other", "address_in_bali_other", "date_of_entry",
+                        "date_of_exit"));
+
+        // The expanded details show the typed address and not the hotel the other tests pick.
+        List<String> shown = details(code);
+        assertTrue("Jl. Raya Ubud 7 in " + shown, shown.contains("Jl. Raya Ubud 7"));
+        assertFalse(shown.contains("Segara Indah Hotel"));
+    }
+
+    @Test
+    public void aRemovedCompanionIsLeftOutOfTheStoredTrip() {
+        TripActivity form = tripForm("wayan");
+        fillTravelInformation(form);
+        RecyclerView travelers = form.findViewById(R.id.recyclerGuest);
+        addTraveler(form, () -> search(form, "made", "5678"), "Made Wirawan");
+        addTraveler(form, () -> scan(form, "16"), "John Miller");
+        // Removing the middle row closes the gap; the rows around it keep their order.
+        row(travelers, 1).findViewById(R.id.imgClose).performClick();
+        assertEquals(2, travelers.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Wayan Sudarma", "John Miller"),
+                Arrays.asList(text(row(travelers, 0), R.id.txtName), text(row(travelers, 1), R.id.txtName)));
+
+        // Only the remaining travelers are stored under the group token and listed in the details.
+        TripCodeActivity code = storeTrip(form);
+        assertEquals(Arrays.asList(11, 16), storedGuests(code));
+        List<String> shown = details(code);
+        for (String expected : new String[]{"Wayan Sudarma", "John Miller"}) {
+            assertTrue(expected + " in " + shown, shown.contains(expected));
+        }
+        assertFalse(shown.contains("Made Wirawan"));
+    }
+
+    @Test
+    public void aTripCanLeaveOutTheSignedInGuest() {
+        TripActivity form = tripForm("wayan");
+        fillTravelInformation(form);
+        RecyclerView travelers = form.findViewById(R.id.recyclerGuest);
+        addTraveler(form, () -> search(form, "made", "5678"), "Made Wirawan");
+        // Removing the signed-in guest's row moves the companion up to the first row.
+        row(travelers, 0).findViewById(R.id.imgClose).performClick();
+        assertEquals(1, travelers.getAdapter().getItemCount());
+        assertEquals("Made Wirawan", text(row(travelers, 0), R.id.txtName));
+
+        // The trip is stored for the companion alone, and the details do not name the signed-in
+        // guest.
+        TripCodeActivity code = storeTrip(form);
+        assertEquals(Arrays.asList(15), storedGuests(code));
+        List<String> shown = details(code);
+        assertTrue("Made Wirawan in " + shown, shown.contains("Made Wirawan"));
+        assertFalse(shown.contains("Wayan Sudarma"));
+    }
+
+    @Test
     public void tripScreensRecoverFromAFailedRequest() {
         // A failing profile load shows the refresh view; tapping refresh hides it and shows
         // loading before the reload completes.
@@ -363,13 +420,27 @@
 
     /** Others ("Surfing course"), Segara Indah Hotel found by search, 1 to 10 September 2025. */
     private void fillTravelInformation(TripActivity form) {
+        fillTravelInformation(form, null);
+    }
+
+    /**
+     * As above, but a non-null otherAddress is typed into the other-address field after picking the
+     * first row of a search that matches nothing, in place of the hotel.
+     */
+    private void fillTravelInformation(TripActivity form, String otherAddress) {
         ((Spinner) form.findViewById(R.id.spinnerPurposeOfVisit)).setSelection(5);
         // Frames let the spinner selection take effect before the other-purpose field is typed
         // into.
         frames(50);
         type(form, R.id.edtPurposeOfVisitOther, "Surfing course");
-        pickAddress(form, "segara", 0);
-        assertEquals("Segara Indah Hotel", text(form, R.id.txtAddressInBali));
+        if (otherAddress == null) {
+            pickAddress(form, "segara", 0);
+            assertEquals("Segara Indah Hotel", text(form, R.id.txtAddressInBali));
+        } else {
+            pickAddress(form, "no such", 0);
+            assertTrue(form.findViewById(R.id.viewAddressInBaliOther).isShown());
+            type(form, R.id.edtAddressInBaliOther, otherAddress);
+        }
         pickDate(form, R.id.txtDateToEntry, 2025, 9, 1);
         pickDate(form, R.id.txtDateToExit, 2025, 9, 10);
         form.findViewById(R.id.btnSaveTravelingInformation).performClick();
@@ -387,6 +458,40 @@
         ((EditText) dialog.findViewById(R.id.edtSearch)).setText(search);
         row(list, position).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Adds a row with the plus button, opens the bottom sheet on it, runs the lookup and saves once
+     * the sheet shows the expected name; the new row then holds that traveler.
+     */
+    private static void addTraveler(TripActivity form, Runnable lookup, String expectedName) {
+        RecyclerView travelers = form.findViewById(R.id.recyclerGuest);
+        form.findViewById(R.id.imgPlus).performClick();
+        int last = travelers.getAdapter().getItemCount() - 1;
+        // Clicking the new empty row opens the bottom sheet for that row.
+        row(travelers, last).performClick();
+        lookup.run();
+        final View sheet = form.findViewById(R.id.bottomsheet);
+        Host.waitFor(() -> expectedName.equals(text(sheet, R.id.txtName)));
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals(expectedName, text(row(travelers, last), R.id.txtName));
+    }
+
+    /** Saves the trip and opens the code screen on the started intent once it has stored the trip. */
+    private static TripCodeActivity storeTrip(TripActivity form) {
+        form.findViewById(R.id.btnSaveTrip).performClick();
+        Intent next = nextStarted();
+        assertEquals(TripCodeActivity.class.getName(), next.getComponent().getClassName());
+        final TripCodeActivity code = Robolectric.buildActivity(TripCodeActivity.class, next).setup().get();
+        Host.waitFor(() -> code.findViewById(R.id.viewLoading).getVisibility() == View.GONE);
+        return code;
+    }
+
+    /** The guest ids the server holds under the group token in Preferences, in row order. */
+    private List<Integer> storedGuests(TripCodeActivity code) {
+        List<Integer> guests = new ArrayList<>();
+        for (JsonObject row : server.trips(Preferences.getGroupToken(code))) guests.add(row.get("guest_id").getAsInt());
+        return guests;
     }
 
     /**
@@ -419,6 +524,23 @@
         assertFalse(Host.visibleTexts(activity.getWindow().getDecorView()).contains(activity.getString(message)));
     }
 
+    /** The row's values under the keys as strings, in key order, with JSON nulls as Java null. */
+    private static List<String> values(JsonObject row, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) values.add(row.get(key).isJsonNull() ? null : row.get(key).getAsString());
+        return values;
+    }
+
+    /**
+     * Expands the code screen's details with its switch; the frames let the animation run before
+     * the visible texts are read.
+     */
+    private static List<String> details(TripCodeActivity code) {
+        code.findViewById(R.id.viewSwitch).performClick();
+        frames(50);
+        return Host.visibleTexts(code.findViewById(R.id.viewMore));
+    }
+
     /**
      * Reads the bitmap's ARGB pixels into a ZXing luminance source and decodes it as a QR code;
      * the decode throws if no code is found.
